Passing a ControlSegment through a Parcel costs far more than its few small fields justify. The repeat mode goes through generic Java serialization, and every weekday is sent as its own int and looked up through a fresh copy of the enum constants. Screens that hand over lists of segments pay this for every entry. Make writing and reading a segment cheap. Times, weekdays, enable flag and repeat mode must survive as today, including a null weekday set returning empty and a null repeat mode returning null. The parcel layout may change, because parcels are only transient.

A segment is a tiny object: two time strings, at most seven weekdays, a boolean and a repeat mode. The screens work with lists of them, for instance an `ArrayList<ControlSegment>` in `DeviceControlDetailActivity`, and such lists probably travel between activities as parcelables. `writeToParcel` and `createFromParcel` then run once per segment, typically on the main thread, so any waste in them is multiplied by the length of the list.

The heaviest item is the repeat mode. `dest.writeValue(this.repeatMode)` has no dedicated branch for enums, so the value falls through to the Serializable case. That means an `ObjectOutputStream` over a byte buffer, a stream header, a class descriptor and the constant's name, all to carry one choice from a small enum. `readValue(RepeatMode.class.getClassLoader())` pays the mirror cost with an `ObjectInputStream` and class resolution. Next to that, everything else in the parcel is small change.

The weekdays are wasteful in a milder way. The write side sends a count and then one int per day, so a full week takes eight ints. The read side evaluates `DayOfWeek.values()` inside the loop, and `values()` has to return a new array on each call because arrays are mutable. Seven days therefore allocate seven throwaway arrays of seven references each, on top of a `HashSet` with its table and one entry object per day.

For the repeat mode I want a plain int holding the ordinal. The alternative is to send `name()` as a string and resolve it with `valueOf`, which also drops the serialization and would tolerate reordered constants. But the weekdays already depend on ordinals in this same parcel, and both ends normally run the same build, so that tolerance buys little here while costing a string each way. The header comment should say that both enums are now tied to their ordinals, since that was previously true only of the weekdays.

A null repeat mode needs its own representation. Today `writeValue` carries null and the reader hands it to `setRepeatMode`, replacing the `WEEKLY` default. I keep that with a sentinel of -1, which no ordinal can ever equal. The tempting shortcut of skipping the setter when the sentinel arrives would be wrong, because the new object would then quietly keep `WEEKLY` and a null would turn into a weekly repeat.

For the weekdays a bit mask fits exactly: bit n stands for the constant with ordinal n. Take a segment with `DAY_OF_WEEK_1` and `DAY_OF_WEEK_3`. The present lines write 2, then 1 and 3 in whatever order the set iterates, so three ints. The new lines write a single int, 2 + 8 = 10. Reading 10 back tests each constant against its bit and adds exactly those two days. A full week goes from eight ints to the single value 127.

Null and empty sets keep behaving as they do. Today a null set writes a count of 0 and comes back as an empty set. With the mask, null leaves the value at 0, no bit matches, and the reader again passes an empty set to `setDayOfWeeks`. An empty set takes the same path. A set that contains a null element still fails in `writeToParcel` at `dayOfWeek.ordinal()`, as it does at present.

On the read side I would build an `EnumSet` instead of a `HashSet`. It holds these constants in a single long and allocates no entries. The getter's type is `Set<DayOfWeek>`, and callers hand the result to `WeekUtil`, so nothing there asks for the concrete class. Two differences can be noticed on a restored segment: iteration now follows weekday order, where a `HashSet` of enum constants promises no order at all, and adding null to the restored set throws instead of being accepted. Neither looks like something a caller would lean on, and a stable order is if anything friendlier to display code.

The constant arrays move into private static finals, so `values()` is called once per enum when the class loads. They have to stay private, because a shared array could otherwise be altered from outside. Placing them ahead of `CREATOR` means they are set by the time anything can unparcel through it.

The layout of the parcel does change, and that deserves a moment. The writer and the reader sit in this one class and change together, and the platform documents Parcel as a transport that must not be used for persistent storage. The point that still has to be checked is that no other code marshals a segment to bytes and keeps them, or reads these fields by hand; I expect neither. The malformed case shifts slightly as well: an out-of-range weekday ordinal used to throw `ArrayIndexOutOfBoundsException`, whereas unknown high bits in a mask are simply ignored. No parcel produced by `writeToParcel` can contain either, so this matters only for the comment, which must stop promising the exception.

I leave the enable flag as its own int. It could be packed into a spare bit of the weekday mask, but that saves one cheap call and makes the format harder to read. The times stay as strings for the same reason: they are already written directly, with no boxing or serialization around them.

A test should write a segment, rewind the parcel, read it back and compare every field. The weekday cases worth pinning are null, empty, the 1 and 3 pair, and all seven days, with null and empty both expected to return an empty set. The repeat mode needs `WEEKLY`, `NO_REPEAT` and null, the last of which catches a reader that falls back to the default. Writing two segments one after the other into the same parcel would also prove that the reader consumes exactly what the writer produced.

@@ -1,9 +1,9 @@
 /*
  * Describes a time segment and serializes it into an Android Parcel. It holds start and end times
  * from TimeModel, a set of weekdays, an enable flag and a repeat mode. The weekday set is written
- * as a count followed by each constant's ordinal. createFromParcel rebuilds the set by indexing
- * DayOfWeek.values(). Reordering or inserting DayOfWeek constants therefore changes what existing
- * parcels decode to.
+ * as a single int mask in which bit n stands for the constant with ordinal n. The repeat mode is
+ * written as its ordinal. Reordering or inserting DayOfWeek or RepeatMode constants therefore
+ * changes what existing parcels decode to. Parcels are a transport only and must not be stored.
  */
 package com.huawei.netopen.mobile.sdk.service.controller.pojo.parentcontrol;
 
@@ -12,32 +12,46 @@
 
 import com.huawei.netopen.mobile.sdk.service.speedtest.pojo.TimeModel;
 
-import java.util.HashSet;
+import java.util.EnumSet;
 import java.util.Set;
 
 public class ControlSegment extends TimeModel implements Parcelable {
+    /**
+     * Constants kept for unparcelling, because every call of values() copies the array.
+     */
+    private static final DayOfWeek[] DAY_OF_WEEKS = DayOfWeek.values();
+    private static final RepeatMode[] REPEAT_MODES = RepeatMode.values();
+    /**
+     * Written in place of an ordinal when the repeat mode is null.
+     */
+    private static final int NULL_REPEAT_MODE = -1;
+
     public static final Creator<ControlSegment> CREATOR = new Creator<ControlSegment>() {
         @Override
         public ControlSegment createFromParcel(Parcel source) {
             ControlSegment controlSegment = new ControlSegment();
             controlSegment.setStartTime(source.readString());
             controlSegment.setEndTime(source.readString());
-            int dayOfWeeksSize = source.readInt();
-            Set<DayOfWeek> dayOfWeeks = new HashSet<>();
-            for (int index = 0; index < dayOfWeeksSize; index++) {
-                // Example: ordinal 3 decodes to DAY_OF_WEEK_3. An ordinal outside 0..6 throws
-                // ArrayIndexOutOfBoundsException.
-                dayOfWeeks.add(DayOfWeek.values()[source.readInt()]);
+            int dayOfWeekMask = source.readInt();
+            Set<DayOfWeek> dayOfWeeks = EnumSet.noneOf(DayOfWeek.class);
+            for (DayOfWeek dayOfWeek : DAY_OF_WEEKS) {
+                // Example: mask 8 has only bit 3 set and decodes to DAY_OF_WEEK_3. Bits that
+                // match no constant are ignored.
+                if ((dayOfWeekMask & (1 << dayOfWeek.ordinal())) != 0) {
+                    dayOfWeeks.add(dayOfWeek);
+                }
             }
 
-            // A segment written with a null weekday set comes back with an empty HashSet, not
-            // null, because writeToParcel sends a count of 0.
+            // A segment written with a null weekday set comes back with an empty set, not null,
+            // because writeToParcel sends a mask of 0.
             controlSegment.setDayOfWeeks(dayOfWeeks);
 
             controlSegment.setEnable(source.readInt() != 0);
-            // repeatMode goes through writeValue and readValue as a Serializable enum. A null
-            // repeat mode comes back as null, replacing the WEEKLY default.
-            controlSegment.setRepeatMode((RepeatMode) source.readValue(RepeatMode.class.getClassLoader()));
+            // repeatMode travels as its ordinal, which avoids Java serialization. A null repeat
+            // mode comes back as null, replacing the WEEKLY default.
+            int repeatModeOrdinal = source.readInt();
+            controlSegment.setRepeatMode(
+                    repeatModeOrdinal == NULL_REPEAT_MODE ? null : REPEAT_MODES[repeatModeOrdinal]);
             return controlSegment;
         }
 
@@ -84,19 +98,18 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(getStartTime());
         dest.writeString(getEndTime());
+        int dayOfWeekMask = 0;
         if (this.dayOfWeeks != null) {
-            dest.writeInt(this.dayOfWeeks.size());
             for (DayOfWeek dayOfWeek : this.dayOfWeeks) {
-                dest.writeInt(dayOfWeek.ordinal());
+                dayOfWeekMask |= 1 << dayOfWeek.ordinal();
             }
-        } else {
-            dest.writeInt(0);
         }
+        dest.writeInt(dayOfWeekMask);
 
         // The enable flag is written as an int here, not as the byte used by the other parcelables
         // in this package. createFromParcel reads it with readInt to match.
         dest.writeInt(this.enable ? 1 : 0);
-        dest.writeValue(this.repeatMode);
+        dest.writeInt(this.repeatMode == null ? NULL_REPEAT_MODE : this.repeatMode.ordinal());
     }
 
     public enum DayOfWeek {
